When a burst of barrage messages is waiting, flushing moves every one of them to the playing list at once, so a busy room can end up with any number of messages on screen together. Let the owner of the queue set how many may play at the same time. Messages above that number should keep waiting in order, and move up when the owner reports that a playing message has finished. Zero should mean no limit and be the default, so present users see no change. A negative number should be refused with an IllegalArgumentException.

The flush method loops for as long as the queue holds anything. Each turn takes the head of the queue, adds it to the playing list and raises the count. Nothing in that loop looks at how much is already playing, so the number of messages that play together is simply the number that happened to be waiting. For a quiet room that is fine. For a burst it means the whole backlog lands in the playing list in one call, and the holder offers no way to say otherwise.

A caller could work around this by holding messages back before they reach the queue, but then it needs a second queue of its own in front of this one. The holder already has both halves, a waiting queue and a playing list, and flush is the only step between them in these lines. The limit belongs in that step. SocketEventTask2 takes the queue and calls flush on the same object, so it keeps working without learning anything new.

I make the limit a plain int that starts at zero, and zero means unlimited. Java initialises the field to zero, so every existing constructor gives the present behaviour without being touched. I prefer a setter to another constructor: there is already one taking an int and a View, and a second one taking a View and an int would be easy to confuse with it. A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value.

The limit has to be compared with something, and there are two candidates: the count field and the size of the playing list. I choose the size. The count is public and VoiceRoomFragment sets it to zero directly, so it can disagree with what the list really holds. If flush trusted it after such a reset, it could let in a full new batch on top of messages that are still there. The list size cannot drift that way.

A limit alone would stall the queue. Once the playing list is full, flush moves nothing until something leaves, so the holder also needs to be told when a message is done. The new finishPlaying method removes the message from the playing list, lowers the count and flushes again, so the next waiting message moves up in the same call. It returns false and changes nothing if the message is not in the list, which covers an animation that ends after the list has been emptied. Whoever sets a limit has to report finished messages, or take them out of the list and flush; that is the price of opting in.

Take five waiting messages A to E and an empty playing list. Today one flush leaves all five in the playing list, a count of 5 and an empty queue. With the limit at 3, the loop stops after C: the playing list holds A, B and C, the count is 3, and D and E are still queued in that order. With the limit left at zero the extra condition is always true, and the result is the same five as today.

Continuing that case, finishing A removes it and brings the count to 2, then the flush moves D. The playing list is now B, C and D, the count is 3 again and only E waits. Finishing A a second time finds nothing to remove, so it returns false and E stays where it is. If the count has been reset to zero from outside while B is still listed, finishing B must not push it to minus one, so I lower it only when it is above zero.

Changing the limit while messages are playing needs a clear rule. Lowering it from 3 to 1 does not take anything back: the list keeps its three entries, and flush moves nothing until the size drops below 1. Raising it takes effect at the next flush or finished message. I keep the setter free of side effects on purpose, because setting an option should not start playback before the owner is ready for it.

Removal goes through the list's own remove with an Object argument, so it matches by equals and takes the first match. For messages that compare equal this may drop the earlier of two twins, which still frees exactly one place. The collections here are plain ArrayDeque and ArrayList with no locking, so finishPlaying probably has to run on the same thread as flush; that still has to be checked wherever it gets wired in.

Tests should pin down the default first: with no limit set, a flush of five moves five. Then the limited case above, including the order of the messages left waiting, the promotion after a finish, the false result for an unknown message, a lowered limit that leaves the playing list intact, the count staying at zero after an outside reset when nothing waits, and the exception for minus one.

@@ -16,12 +16,15 @@
  * gift/barrage queue over a stub view, the main screen's overlay cleaner, and an app-events session
  * (start/end time, interruptions, source app, id). submitList hands a list to an adapter. Over a
  * tinted view (AdapterHelper(View)) it also keeps and applies the view's compat background tint.
+ * The barrage queue can limit how many messages play at once (setMaxPlaying, finishPlaying).
  */
 public final class AdapterHelper {
     public final ArrayDeque pendingQueue = new ArrayDeque();
     public final ArrayDeque queue = new ArrayDeque();
     public final ArrayList items = new ArrayList();
     public int count;
+    /** Most messages flush() lets into the playing list; 0 means no limit. */
+    private int maxPlaying;
     public Object container;
     public View view;
     public int topInset;
@@ -47,6 +50,22 @@
         this.sessionId = UUID.randomUUID();
     }
 
+    /**
+     * Limits how many barrage messages may be in the playing list at once; 0, the default, means no
+     * limit. Messages above the limit stay queued in order until finishPlaying makes room. A new
+     * limit counts from the next flush, and messages already playing are never taken back.
+     */
+    public final void setMaxPlaying(int maxPlaying) {
+        if (maxPlaying < 0) {
+            throw new IllegalArgumentException("maxPlaying must not be negative: " + maxPlaying);
+        }
+        this.maxPlaying = maxPlaying;
+    }
+
+    public final int getMaxPlaying() {
+        return this.maxPlaying;
+    }
+
     // Session view: start and last event time, source app, and the gap since the stored session ended.
     public final Long getSessionStartTime() {
         return this.startTime;
@@ -64,9 +83,14 @@
         return this.endTime == null ? null : this.lastResumeTime - this.endTime;
     }
 
-    /** Moves the waiting barrage messages to the playing list. */
+    // Goes by the list itself: count is public and may be reset while messages are still listed.
+    private boolean hasRoom() {
+        return this.maxPlaying == 0 || this.items.size() < this.maxPlaying;
+    }
+
+    /** Moves the waiting barrage messages to the playing list, as many as the limit leaves room for. */
     public final void flush() {
-        while (!this.queue.isEmpty()) {
+        while (!this.queue.isEmpty() && hasRoom()) {
             this.items.add(this.queue.pollFirst());
             this.count++;
         }
@@ -81,6 +105,23 @@
         if (this.view != null) {
             this.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports that a barrage message has finished: takes it off the playing list and moves up the
+     * waiting messages that now have room.
+     *
+     * @return false, with nothing changed, when the message is not in the playing list
+     */
+    public final boolean finishPlaying(Object message) {
+        if (!this.items.remove(message)) {
+            return false;
+        }
+        if (this.count > 0) {
+            this.count--;
+        }
+        flush();
+        return true;
     }
 
     public static void submitList(Object adapter, List list) {
